The parameter list only reports correct row positions if every change to the list is followed by a full refresh. The delete handler keeps the position each row had when it was bound. After a targeted insert or remove, rows that merely shift are not rebound and report their old positions. A delete can then hit the wrong parameter or run past the end of the list. The adapter should report the position a row has when its icon is tapped. It should also offer a simple way to add, change and remove parameters that refreshes only the affected rows. Today's approach of changing the list and notifying should keep working.

The delete-icon listener is created inside onBindViewHolder as an anonymous View.OnClickListener. It closes over the bind-time position argument and passes that value to mClickListener.onClick. The comment above it already admits the limit: the value is correct only while every row is rebound after each change. Full rebinding happens when the caller uses notifyDataSetChanged. The adapter's header comment says the list is held by reference and that the caller changes it and then notifies the adapter. The header does not say which kind of notification is safe, so nothing stops a caller from using the finer-grained ones.

With the finer-grained notifications the captured value goes stale. notifyItemRemoved(0) tells RecyclerView that the first row is gone. The rows below slide up, but their holders are not rebound, so their click listeners still carry the old position. Take a list of three parameters A, B, C where the first is removed that way. The remaining rows now sit at positions 0 and 1. Under the present code, tapping C's delete icon still reports 2. The caller's handler probably removes that index from the list it passed in, a list that now has two elements, so it would throw IndexOutOfBoundsException. Tapping B's icon reports 1 and would delete C instead of B. Under the new code, C reports 1 and B reports 0, which is where they really are.

The fix for the position problem is to stop capturing it and read it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It takes pending adapter updates into account, so it stays right after inserts and removals that did not rebind the row. Once the listener no longer depends on the bind argument, it has no reason to live in onBindViewHolder either. I move it into the NormalHolder constructor so each holder gets one listener for its whole life. A fresh anonymous object is no longer allocated on every bind. onBindViewHolder goes back to only filling in the key and value text. NormalHolder is an inner class, so it can reach mClickListener directly, and getAdapterPosition is an inherited method it can call without qualification.

I considered the alternative that the existing comment hints at: leave the capture alone and make every mutation also call notifyItemRangeChanged from the changed index to the end, so the shifted rows get rebound. That works, but it rebinds rows that have not changed and ties correctness to every caller getting the range arithmetic right. Reading the position at tap time makes correctness independent of how the caller notifies. That is the more robust property for a listener.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when a full data-set change is pending and the layout has not yet run. Reporting -1 to the caller would be worse than the current behaviour, so the listener returns without calling mClickListener in that case. This is the one difference a caller could notice: a tap during that short window now does nothing, where before it reported a possibly stale index. The missing null check on mClickListener is a separate matter and not what this work is about. I keep the behaviour and the comment that warns about it, and move the comment along with the call.

The second half of the need is convenience. Callers should be able to change the list without choosing notifications themselves. I add addItem, updateItem, removeItem and getItem. addItem appends to mDatas and calls notifyItemInserted with the new last index. updateItem replaces the element and calls notifyItemChanged, so only that row rebinds. removeItem takes the element out, calls notifyItemRemoved, and returns the removed bean so a caller can offer undo or log it. getItem simply reads the list. Bad indices behave like the underlying List and throw IndexOutOfBoundsException. I would rather fail loudly than hide a caller bug behind a silent no-op.

All of these work on the same list object the caller passed in, because mDatas is held by reference. The activity's own list therefore stays in step with the adapter. A caller that keeps editing that list and calling notifyDataSetChanged itself, as the activity probably does today, sees no difference. The constructor signature, setOnClickListener and the OnClickListener interface are unchanged, so the activity's anonymous listener still compiles and still receives an int position. The header comment needs rewording. It should say that the reported position is the current one and that both ways of changing the list are supported. The bind-time comment about positions goes away with the code it described.

No new imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is still present and behaves correctly for a single adapter. Using it avoids depending on a particular library version.

A test should pin down the example above. Fill the adapter with three beans and call removeItem(0). Then trigger the delete icon on the holder that shows the former third row, and assert that the listener receives 1 and the list has two elements. A second case should call updateItem on the middle row and confirm that only that row's text changes. A third should check that a holder with NO_POSITION does not invoke the listener at all.

@@ -1,7 +1,9 @@
 /*
- * Lists key/value parameter pairs, each with a delete icon. A tap on the icon reports the row
- * position to the OnClickListener given through setOnClickListener. The list passed to the
- * constructor is held by reference, so the caller changes it and then notifies the adapter.
+ * Lists key/value parameter pairs, each with a delete icon. A tap on the icon reports the row's
+ * current position to the OnClickListener given through setOnClickListener. The list passed to
+ * the constructor is held by reference. The caller can change it and notify the adapter itself,
+ * or use addItem, updateItem and removeItem, which change the list and send the matching
+ * notification so that only the affected rows are redrawn.
  */
 package com.mivevan.shop.adapter;
 
@@ -34,6 +36,26 @@
         this.mClickListener = clickListener;
     }
 
+    public ParametersBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public void addItem(ParametersBean bean) {
+        mDatas.add(bean);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void updateItem(int position, ParametersBean bean) {
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public ParametersBean removeItem(int position) {
+        ParametersBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -44,16 +66,6 @@
         NormalHolder nh = (NormalHolder) holder;
         nh.tv_key_item.setText(mDatas.get(position).getKey());
         nh.tv_value_item.setText(mDatas.get(position).getValue());
-        // The reported position is the one at bind time. It stays correct only if the rows are
-        // rebound after each change to the list.
-        nh.iv_delete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check, so a listener must be set before any delete icon can be
-                // tapped.
-                mClickListener.onClick(position);
-            }
-        });
     }
 
 
@@ -80,6 +92,22 @@
             tv_key_item = (TextView) view.findViewById(R.id.tv_key_item);//参数
             tv_value_item = (TextView) view.findViewById(R.id.tv_value_item);//描述
             iv_delete_item = (ImageView) view.findViewById(R.id.iv_delete_item);
+            iv_delete_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays correct after rows above
+                    // have been inserted or removed without this one being rebound.
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list is being redrawn; there is no row
+                    // to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no null check, so a listener must be set before any delete icon
+                    // can be tapped.
+                    mClickListener.onClick(position);
+                }
+            });
         }
     }
 }
